When a playlist's groups have been stored but its channel load failed or was cut short, the playlist stays without cached channels. Every later group load finds the stored groups, reports success and never tries the channels again, so users see groups with nothing in them.

A group load served from stored groups should also get missing channels loaded in the background. Its own result should stay as it is now, even if the channels fail again. Repeated group loads for the same playlist and address must not start the same channel download while one is still running.

The group load has two ways to succeed, and only one of them takes care of channels. After a fresh parse it calls loadAllChannelsFromM3U, does not wait for it, and only logs a failure. When getGroupsForPlaylistOnce returns anything, it logs the cached size, calls onResult with success and returns. The comment on that branch says outright that no channel load is started there.

These two facts combine badly. On the fresh path the channel load starts only after the groups have been cached, so it can fail, or the process can die, while the groups survive. From then on every group load takes the cached branch, and nothing in this method tries the channels again. The log lines are the only trace, and the caller has already been told that the load succeeded. Unless some other code asks for the channels directly, the playlist stays empty.

Take playlist 5 with 12 stored groups and no stored channels. Today cachedGroups.isNotEmpty() is true, the log says "Using cached groups: 12", onResult gets success, and the coroutine ends without looking at channels. With the new lines the log and the success are the same, but startChannelLoad runs just before onResult, so the M3U is fetched again and the channels get another chance. If playlist 5 already has 300 stored channels, the same call still ends without a download, because the class comment states that a non-empty channel cache short-circuits it.

That short-circuit is why I do not count channels in the cached branch myself. loadAllChannelsFromM3U already owns the decision whether a download is needed, and a second check would only duplicate it. I also rule out waiting for the channels before storing groups, or reporting the channel failure through the group callback. Either would delay or change a result that callers receive today, whereas the gap is only that nobody retries. Starting the load before onResult also matches the order on the fresh path.

Retrying from the cached branch brings a new risk. A large playlist can take a while to download and parse, and if the user reopens the screen meanwhile, the groups are already stored but the channels are not. Without a guard, each such visit would start another full download of the same file. So I keep a set of running loads, and startChannelLoad returns at once when add reports that the entry is already there. The set is synchronized because the group loads run on background threads and may overlap.

The key is the pair of playlist id and URL, not the id alone. If the source address of a playlist changes while an old load is running, a load from the new address should not be dropped in favour of the old one. The entry is removed as the first step of the channel callback, on success and on failure alike, so a failed load can be retried by the next group load. The callback should come only after the channels are written, which means a later call finds them cached; I want to confirm that when I test it.

Both branches now go through the same helper, so the success and failure logging moves there unchanged. The guard covers only loads started by group loads, and direct calls to loadAllChannelsFromM3U behave as before. It also lives in the instance, while the generated factory builds a new PlaylistGroupRepositoryImpl on every get(). It therefore relies on the binding being a singleton, which is probably so but still has to be checked. A playlist whose file yields groups but no channels will be fetched again on each group load, which I accept as the price of retrying.

A test should store groups without channels, call loadGroupsFromM3U, and expect success plus one fetch from the remote source. A second case makes that fetch fail and checks that the group result is still success and that the next call fetches again. A third holds the first fetch open and checks that another group load for the same playlist and URL adds no fetch. The class comment and the comment on the cached branch both need rewording, since they describe the old behaviour.

@@ -3,9 +3,10 @@
  * downloading an M3U source, parsing it and storing the result. The load methods run in
  * GlobalScope coroutines and report back through an onResult callback, which is invoked on the
  * coroutine's background thread rather than the caller's. Groups and channels are each cached per
- * playlist: a non-empty cache short-circuits the download. A successful group load that parses at
- * least one group also starts a full channel load. Each load that downloads fetches the M3U again,
- * so one group load can fetch the same URL twice.
+ * playlist: a non-empty cache short-circuits the download. A group load that finds stored groups
+ * or parses at least one group also starts a full channel load, unless one it started earlier for
+ * the same playlist and URL is still running. Each load that downloads fetches the M3U again, so
+ * one group load can fetch the same URL twice.
  */
 package com.example.flexiptv.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Collections
 
 /**
  * Implementation of PlaylistGroupRepository
@@ -70,10 +72,12 @@
             try {
                 // Check if groups are already cached
                 val cachedGroups = playlistGroupDao.getGroupsForPlaylistOnce(playlistId)
-                // Any existing group for the playlist counts as a full cache: no refresh happens
-                // and no channel load is started on this path.
+                // Any existing group for the playlist counts as a full cache, so the groups are
+                // not refreshed. Channels are still requested, because an earlier channel load may
+                // have failed after the groups were stored.
                 if (cachedGroups.isNotEmpty()) {
                     Log.d(TAG, "Using cached groups: ${cachedGroups.size}")
+                    startChannelLoad(playlistId, m3uUrl)
                     onResult(Result.success(Unit))
                     return@launch
                 }
@@ -118,13 +122,7 @@
                     Log.d(TAG, "Loading all channels after groups loaded...")
                     // Starts its own coroutine and is not awaited; onResult below reports success
                     // before channels are parsed, and channel failures are only logged.
-                    loadAllChannelsFromM3U(playlistId, m3uUrl) { channelResult ->
-                        if (channelResult.isSuccess) {
-                            Log.d(TAG, "All channels loaded successfully")
-                        } else {
-                            Log.w(TAG, "Failed to load all channels: ${channelResult.exceptionOrNull()}")
-                        }
-                    }
+                    startChannelLoad(playlistId, m3uUrl)
                 }
                 
                 // Also reached when parsing yields no groups, so success can mean nothing was
@@ -247,6 +245,30 @@
         }
     }
 
+    // Playlist id and URL of each channel load started by a group load and not yet finished.
+    private val channelLoadsInProgress =
+        Collections.synchronizedSet(mutableSetOf<Pair<Long, String>>())
+
+    /**
+     * Starts a channel load on behalf of a group load and returns without waiting for it. The
+     * outcome is only logged; a failed load is tried again by the next group load.
+     */
+    private fun startChannelLoad(playlistId: Long, m3uUrl: String) {
+        val loadKey = playlistId to m3uUrl
+        if (!channelLoadsInProgress.add(loadKey)) {
+            Log.d(TAG, "Channel load already running for playlist $playlistId")
+            return
+        }
+        loadAllChannelsFromM3U(playlistId, m3uUrl) { channelResult ->
+            channelLoadsInProgress.remove(loadKey)
+            if (channelResult.isSuccess) {
+                Log.d(TAG, "All channels loaded successfully")
+            } else {
+                Log.w(TAG, "Failed to load all channels: ${channelResult.exceptionOrNull()}")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PlaylistGroupRepository"
     }
